The teenagers-mode list can show duplicated or missing pages. After a pull-to-refresh fails, the old rows stay on screen but the next scroll to the end asks for page 1 again and appends it a second time. If a load-more and a refresh overlap, the slower response can append a page to rows it does not belong to, or push the page counter past a page that was never shown. The initial load should also always start from the first page. Paging should always continue from the rows actually displayed, whatever order responses arrive in and whether they succeed.

Today loadData keeps a single `page` counter shared by all three statuses. A REFRESH sets `page = 1` before the request goes out, and every successful response runs `page++` whether or not it carries data. LOADING simply uses whatever `page` holds. The counter therefore describes the last request that was started, not the rows the adapter displays. Each mismatch between those two shows up as duplicated or skipped pages.

The clearest case is a failed refresh. Say pages 1 to 3 are shown and `page` is 4. The user pulls to refresh, so `page` becomes 1, and the request fails. onFail only stops the indicator and leaves `page` at 1. The adapter still holds pages 1 to 3. The next scroll to the end asks for page 1 and appends it, so the first page appears twice. A refresh that the server rejects through `isSuccess()` behaves the same way. A successful response whose data is null is also off: `page` is incremented while the rows stay as they were.

Overlapping requests are the second problem. The load-more listener and the refresh listener work independently. Take pages 1 and 2 shown and `page` at 3, with a LOAD_MORE for page 3 in flight when a refresh starts. If the refresh answers first, `page` becomes 2 and the rows become page 1. Then the late load-more arrives, appends page 3 directly after page 1, and moves `page` to 3, so page 2 is never shown. If the load-more answers first, it appends page 3 to the old rows and moves the reset counter from 1 to 2. The refresh then replaces everything with page 1 and leaves `page` at 3, which again skips page 2.

The fix rests on one rule: the counter moves only when the rows change, and a page is only appended to the rows it was requested for. Instead of mutating `page` up front, loadData computes a local `requestPage`. That is `page` for LOAD_MORE and 1 for both LOADING and REFRESH, because both of those replace the rows through setNewData. Treating LOADING this way also covers a fragment instance whose view is probably recreated through onCreateFragment while `page` still holds a later value. Today such a LOADING would show, say, page 4 as the first rows. On success the counter is set to `requestPage + 1`, and only inside the `listBean != null` branch where the rows are actually replaced or extended. Failures, rejections and null data leave it untouched.

For the overlaps I add a `rowsGeneration` counter. It goes up each time LOADING or REFRESH replaces the rows. A LOAD_MORE captures the value when it starts. If the value has changed by the time its response arrives, the response is dropped: no append, no counter change, and no loadMoreFail, in either the failure or the rejection path. Replacing loads are never dropped. They always describe the whole list, and their own success branch follows setNewData with loadMoreComplete or loadMoreEnd, so the footer of the new rows gets a fresh state without help from the dropped request.

Another option is to bump the generation when a refresh starts and drop every older response. That would let a LOADING response be discarded in favour of a refresh that might then fail, which leaves an empty screen with no retry. It would also force extra decisions about which indicator to stop for a dropped request. Bumping only when rows are actually replaced avoids all of that. A load-more that lands before the refresh still extends the old rows correctly, and the refresh then overwrites both the rows and the counter. I also considered disabling load-more while refreshing through the adapter. That relies on adapter API this class does not use yet, and it does nothing for the failed-refresh case.

With the new lines, the failed-refresh example keeps `page` at 4, and the next LOAD_MORE asks for page 4. In the overlap example where the refresh answers first, the refresh sets `page` to 2 and `rowsGeneration` from 1 to 2. The load-more, which started at generation 1, is dropped, and the next scroll asks for page 2. If the load-more answers first, it appends page 3 to pages 1 and 2 and sets `page` to 4. The refresh then shows page 1 and sets `page` to 2.

Some things stay as they are. finishRefresh still runs at the top of both callbacks for every status, and hideLoading at the top of onSuccess. The LOADING retry still calls loadData with the same status, and because LOADING now always requests page 1, the retry comment is reworded. The comments on the field, on loadData and in the success branch described the old reset-then-increment behaviour, so I rewrite them to match.

A test should pin down four things. A failed REFRESH followed by LOAD_MORE must request the page after the displayed rows. A LOAD_MORE response that arrives after a successful REFRESH must neither call addData nor change `page`. A LOAD_MORE response that arrives before the refresh must still append. A successful response with null data must leave `page` where it was.

@@ -38,10 +38,18 @@
     SmartRefreshLayout refreshLayout;
     private TeenagersModeModel model;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on REFRESH and advances only after a
-     * successful response, so a failed load asks for the same page again.
+     * Next page for LOAD_MORE to request. LOADING and REFRESH always ask for page 1 without touching
+     * it; it is only moved when a response actually changes the rows, to one past the page those
+     * rows end with. A failed, rejected or empty load leaves it alone, so after a failed REFRESH the
+     * next LOAD_MORE still continues from the rows that are displayed.
      */
     int page = 1;
+    /**
+     * Counts how often LOADING or REFRESH has replaced the rows. A LOAD_MORE remembers the value it
+     * started with and its response is dropped if the rows were replaced meanwhile, so it can neither
+     * append an old page to the new rows nor move the page counter.
+     */
+    private int rowsGeneration;
     TeenagersModeAdapter adapter;
 
     private void initRecyclerView() {
@@ -62,26 +70,30 @@
 
     /**
      * The status chooses the side effects: LOADING shows the full-screen loader and a retry screen
-     * on failure, REFRESH restarts at page 1 and replaces the rows, and LOAD_MORE appends rows and
-     * reports failures to the adapter's footer.
+     * on failure, LOADING and REFRESH request page 1 and replace the rows, and LOAD_MORE requests
+     * the next page, appends rows and reports failures to the adapter's footer.
      */
     final void loadData(LoadStatus status) {
         if (status == LoadStatus.LOADING) {
             showLoading();
         }
-        if (status == LoadStatus.REFRESH) {
-            page = 1;
-        }
-        model.loadData(page, new NetCallback<ListBean<TeenagersRecommendBean>>() {
+        // Only LOAD_MORE continues from the counter; the others start over even if the counter was
+        // left further on, for example by rows shown before the view was recreated.
+        final int requestPage = status == LoadStatus.LOAD_MORE ? page : 1;
+        final int requestGeneration = rowsGeneration;
+        model.loadData(requestPage, new NetCallback<ListBean<TeenagersRecommendBean>>() {
             @Override
             public void onFail(String msg) {
                 // finishRefresh runs for every status, not only for REFRESH.
                 refreshLayout.finishRefresh();
                 if (status == LoadStatus.LOAD_MORE) {
-                    adapter.loadMoreFail();
+                    // A footer that belonged to replaced rows was already reset by the replacement.
+                    if (requestGeneration == rowsGeneration) {
+                        adapter.loadMoreFail();
+                    }
                 } else if (status == LoadStatus.LOADING) {
-                    // The retry calls loadData again with the same status. The page is unchanged,
-                    // because it only increments on success.
+                    // The retry calls loadData again with the same status, which asks for page 1
+                    // again.
                     showFail(view -> loadData(status));
                 }
             }
@@ -90,21 +102,26 @@
             public void onSuccess(BaseBean<ListBean<TeenagersRecommendBean>> result) {
                 refreshLayout.finishRefresh();
                 hideLoading();
+                if (status == LoadStatus.LOAD_MORE && requestGeneration != rowsGeneration) {
+                    // The rows this page would extend were replaced while it was loading.
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // For example, the first load requests page 1 and leaves page at 2, so the
-                    // next LOAD_MORE asks for page 2.
-                    page++;
                     ListBean<TeenagersRecommendBean> listBean = result.getData();
-                    // When the data is null, the rows and the load-more state are left as they
-                    // were.
+                    // When the data is null, the rows, the page and the load-more state are left
+                    // as they were.
                     if (listBean != null) {
                         List<TeenagersRecommendBean> list = listBean.getList();
+                        // For example, the first load requests page 1 and leaves page at 2, so the
+                        // next LOAD_MORE asks for page 2.
+                        page = requestPage + 1;
                         // LOADING and REFRESH both take the setNewData branch, replacing whatever
                         // was shown.
                         if (status == LoadStatus.LOAD_MORE) {
                             adapter.addData(list);
                         } else {
                             adapter.setNewData(list);
+                            rowsGeneration++;
                         }
                         // loadMoreComplete lets the next scroll to the end start another
                         // LOAD_MORE, while loadMoreEnd marks that no pages remain.
